The status reply mixes its layout with the small decisions behind each value. The executes block holds a local read and a long comment for the batch line, the full format call inline, and a problem check that asks the writer for its problem twice. The feed choice for the network text is also inline. That makes the resolver list hard to scan against the template. The null check and the shown problem can also disagree if the problem changes between the two reads. The reply should read as a plain list of tags, and each value should be worked out once. The message text must stay exactly as it is.

The executes block does three jobs at once. It reads the writer and the accounts. It decides how three of the values look: the network suffix, the batch summary and the problem. Then it lists eight `Replies.text` resolvers. The comment on `STATUS` asks that every tag have a resolver with the same name in that block. Checking that is harder than it should be, because the `batch` resolver alone spans three lines. The comment above `sendMessage` also has to explain the network text, the nanosecond conversion and the locale, all before the list begins.

The batch line already guards against a mismatch. `lastBatchSize` is read into a local once, so the zero test and the formatted number agree. The problem line has no such guard. It calls `writer.problem()` once for the null test and again for the value. The writer probably works off the command thread, so its problem can clear between the two calls. Then the test sees a message, the second read returns null, and null goes to the resolver instead of "none". Two reads of the same value is also the duplication that the batch line avoids.

I want each derived value in its own small private static method, named after the tag it fills: `network(XMoney)`, `batch(Writer)` and `problem(Writer)`. Each returns the `String` that goes into `Replies.text`. The resolver list then becomes eight one-line calls in template order, and each comment sits beside the logic it explains. `batch` keeps the single read of `lastBatchSize` in a local. `problem` reads `writer.problem()` once into a local and tests that. This assumes `problem()` returns a `String`. The existing ternary already mixes it with the literal "none" and hands the result to `Replies.text`, so that is probably its type, but it still has to be checked.

I considered another option. I could keep everything inside the lambda and just add a local for the problem. That fixes the double read but leaves the lambda as long as before, and it leaves the batch formatting inline. I also thought about a helper for the three `money.bank().format().count(...)` calls. But the return type of `format()` and the numeric types of `size()`, `written()` and `waiting()` do not appear here. A helper would have to guess them, so those three lines stay as they are. `writer` and `accounts` stay as locals in the lambda, because several resolvers share them.

The output must not change. For a writer whose last batch was 1234 changes in 2,500,000 ns, the current code gives "1,234 changes in 2.5 ms", using the same `Locale.ROOT` format string that `batch` will keep. When `lastBatchSize()` returns 0, both versions give "none yet" and never read the nanoseconds. With the feed on, the network text stays ", shared with other servers (experimental)". With the feed off, it stays empty. A problem such as "disk full" shows as "disk full", and a null problem shows as "none", as before.

There is one small change in timing. Today `lastBatchSize()` is read before the message is built. In the new version it is read inside `batch`, which runs when its argument is evaluated, after `written()` and `waiting()`. The size is still read before the nanoseconds, and now the two are read together, so the batch line stays consistent with itself. The counts beside it were never read in one atomic step anyway.

The comments move with the code. The "read once" note goes into `batch` and gains a twin in `problem`. The network explanation goes into `network`. The unit and locale explanation, with its worked example, goes into `batch`. The comment on `STATUS` stays true, because the resolvers still live in the executes block under the same names. Nothing outside the class changes. `spec(XMoney)` keeps its signature, and the setup code still registers it with `StatusCommand.spec(this)`.

A test should pin the batch text for size 0 and for 1234 with 2,500,000 ns. Both should hold under a default locale that uses a comma as the decimal mark. The test should also check the problem text for a null problem and for a non-null one. A writer stub whose `problem()` returns a message on the first call and null on the second should still produce that message, since it is now read only once.

@@ -43,25 +43,45 @@
         .executes(invocation -> {
           final Writer writer = money.ledger().writer();
           final Accounts accounts = money.bank().accounts();
-          // Read once so that the zero test and the formatted text use the same value; zero means
-          // no batch has been written yet.
-          final int lastBatchSize = writer.lastBatchSize();
 
-          // The network text is empty when the feed is off, so the first line then shows only the
-          // storage. The batch time converts nanoseconds to milliseconds, so 2,500,000 ns with
-          // 1234 changes gives "1,234 changes in 2.5 ms", and Locale.ROOT keeps the comma grouping
-          // and dot decimal whatever the server's locale.
           invocation.sender().sendMessage(STATUS.chat(
               Replies.text("storage", money.store().description()),
-              Replies.text("network", money.feed().on() ? ", shared with other servers (experimental)" : ""),
+              Replies.text("network", network(money)),
               Replies.text("accounts", money.bank().format().count(accounts.size())),
               Replies.text("total", money.bank().format(accounts.total())),
               Replies.text("written", money.bank().format().count(writer.written())),
               Replies.text("waiting", money.bank().format().count(writer.waiting())),
-              Replies.text("batch", lastBatchSize == 0 ? "none yet"
-                  : String.format(Locale.ROOT, "%,d changes in %.1f ms",
-                  lastBatchSize, writer.lastBatchNanos() / 1_000_000.0)),
-              Replies.text("problem", writer.problem() == null ? "none" : writer.problem())));
+              Replies.text("batch", batch(writer)),
+              Replies.text("problem", problem(writer))));
         });
   }
+
+  /**
+   * The network text is empty when the feed is off, so the first line then shows only the storage.
+   */
+  private static String network(final XMoney money) {
+    return money.feed().on() ? ", shared with other servers (experimental)" : "";
+  }
+
+  /**
+   * The batch time converts nanoseconds to milliseconds, so 2,500,000 ns with 1234 changes gives
+   * "1,234 changes in 2.5 ms", and Locale.ROOT keeps the comma grouping and dot decimal whatever
+   * the server's locale.
+   */
+  private static String batch(final Writer writer) {
+    // Read once so that the zero test and the formatted text use the same value; zero means no
+    // batch has been written yet.
+    final int lastBatchSize = writer.lastBatchSize();
+    if (lastBatchSize == 0) {
+      return "none yet";
+    }
+    return String.format(Locale.ROOT, "%,d changes in %.1f ms",
+        lastBatchSize, writer.lastBatchNanos() / 1_000_000.0);
+  }
+
+  private static String problem(final Writer writer) {
+    // Read once so that the null test and the shown text use the same value.
+    final String problem = writer.problem();
+    return problem == null ? "none" : problem;
+  }
 }
